The WebSocket test helper treats every text callback as a complete message. The JDK client can hand one long text message over in several parts, each with `last` unset until the final part. Today each part would land in the queue as if it were a message of its own. Large pushes would then fail as broken JSON, or pass by accident, and stray parts would be taken for extra deliveries. Each queued entry should be exactly one whole message. The tests should show that a long push arrives intact and that nothing extra follows a delivery.

The `connect` helper opens a JDK `WebSocket` for a user id and collects incoming text into a `LinkedBlockingQueue`. In `onText` it ignores the `last` argument. It adds `data.toString()` to the queue on every call and then asks for the next callback with `request(1)`. The comment at the top of the class says it collects "every text frame", and the comment above `buildAsync` speaks of frames. The tests read `poll(...)` results as if each one were a complete JSON document.

The cause of the weakness is the `WebSocket.Listener` contract. One text message may arrive through several `onText` calls. Each call carries a piece, and only the last has `last` set to true. The JDK client does this for messages larger than what it has decoded in one go, which happens with large payloads. Under the current listener a 300 KB message could become several queue entries. `mapper.readTree` on the first entry would then see truncated JSON and throw. The leftover pieces would stay in the queue and look like more deliveries. For the small messages in today's tests every call probably has `last` true, which is why nothing breaks yet. The helper is still wrong about message boundaries.

The fix belongs in the listener itself. I give the anonymous `Listener` a `StringBuilder` field. Each `onText` appends `data`, and only when `last` is true does it put the joined text on the queue and clear the builder. `request(1)` stays after every call, because the client still delivers one part per request and later parts would otherwise never come. Appending right away also respects the rule that `data` may not be touched after the callback returns. That is why I copy it rather than keep a reference. Each connection has its own listener instance, so the builder is never shared between sessions, including the two "alice" sessions. `onPong` needs no change. A pong may arrive between parts of a message, and it does not touch the builder.

I considered a simpler route: ignore any call with `last` false and queue only the final one. That would drop everything but the tail and corrupt the JSON. Another option is to join parts only at poll time. But then a reader would have to know where one message ends, and the `last` flag is only available inside the callback. Buffering in the listener keeps the way every test reads the queue unchanged and makes each queue entry mean one message.

Two comments become false and must change. The class header says `connect` collects every text frame. It should say it collects every text message, joined from its parts. The comment above `buildAsync` speaks of one frame per request and should speak of parts, and it should explain why parts are joined.

To pin the behaviour down I add a test. It connects one user and pushes a body of `"你好".repeat(50000)`, which is 100000 characters and 300000 bytes in UTF-8. That is big enough that the client is likely to split it. The other arguments match the existing multi-user test. Under the current listener the first `poll` would most probably return only a prefix, and `readTree` would fail. Under the new listener the first entry is the whole message, and its `body` equals the pushed string. The test then asserts that a short `poll(300, MILLISECONDS)` returns null, so no leftover pieces are mistaken for deliveries. That uses the same short-wait idea the class already uses for carol.

The file-sharing test gets the same sharpening. After the one-file list has been checked, it asserts that erin receives nothing more within 300 milliseconds. That confirms the list came as one entry and that neither the empty call nor the real call produced an extra message. Nothing existing is loosened. The current assertions stay as they are, and the new checks only add conditions.

The edge cases are these. An empty text message arrives as one call with `last` true and empty data. The builder then yields "" and queues it just as before. A message split at a multibyte character is handled by the client, which decodes UTF-8 before handing over a `CharSequence`. Plain concatenation therefore gives the right text. The `pong` handshake in `connect` is unchanged, so pushes still start only after the session is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts the application on a random port and checks delivery end to end with the JDK WebSocket
- * client. connect opens a connection for a user id and collects every text frame into a queue. It
- * blocks until a ping round-trip confirms the session is registered, so pushes made afterward are
- * not missed. The tests then push through SocketMessageUtil and poll the queues with timeouts.
+ * client. connect opens a connection for a user id and collects every text message into a queue,
+ * joining the parts the client may hand over for one message. It blocks until a ping round-trip
+ * confirms the session is registered, so pushes made afterward are not missed. The tests then push
+ * through SocketMessageUtil and poll the queues with timeouts.
  */
 package com.lc.ibps.socket.server;
 
@@ -47,12 +48,20 @@
 	private BlockingQueue<String> connect(String userId) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		CompletableFuture<Void> pong = new CompletableFuture<>();
-		// The client delivers one frame per request, and each callback asks for the next one;
-		// without that, later frames would never arrive.
+		// The client delivers one part per request, and each callback asks for the next one;
+		// without that, later parts would never arrive. A long text message can come in several
+		// parts, and only the one with last set ends it, so parts are joined before queueing.
 		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
 				.buildAsync(URI.create("ws://localhost:" + port + "/socket/" + userId), new WebSocket.Listener() {
+					private final StringBuilder partial = new StringBuilder();
+
 					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-						received.add(data.toString());
+						// data may not be used after this call returns, so it is copied right away.
+						partial.append(data);
+						if (last) {
+							received.add(partial.toString());
+							partial.setLength(0);
+						}
 						webSocket.request(1);
 						return null;
 					}
@@ -90,6 +99,19 @@
 	}
 
 	@Test
+	void deliversLongMessageWhole() throws Exception {
+		BlockingQueue<String> frank = connect("frank");
+		// A body this long is likely to reach the client in several parts.
+		String body = "你好".repeat(50000);
+		SocketMessageUtil.pushSomebodiesMessage(List.of("frank"), "admin", "notice", body, "标题", "success", "top-right", 3000, 10);
+		JsonNode message = mapper.readTree(frank.poll(5, SECONDS));
+		assertEquals("notice", message.get("type").asText());
+		assertEquals(body, message.get("body").asText());
+		// Every part belongs to that one message, so nothing further may be queued.
+		assertNull(frank.poll(300, MILLISECONDS));
+	}
+
+	@Test
 	void sharesFilesWithOneUser() throws Exception {
 		BlockingQueue<String> erin = connect("erin");
 		// The first frame erin receives must be the one-file list, so this empty call is expected
@@ -101,5 +123,7 @@
 		assertEquals("a.txt", files.get(0).get("name").asText());
 		assertEquals("http://files/1", files.get(0).get("link").asText());
 		assertEquals("disk", files.get(0).get("storageMode").asText());
+		// The list arrived as one message, and neither call may have sent anything more.
+		assertNull(erin.poll(300, MILLISECONDS));
 	}
 }
